An installment record keeps its installment, principle, interest and insurance balances only as the raw text it was given. Any screen or service that wants to compare, sum or format these amounts has to parse them itself, and an empty or malformed value can break that parsing. The installment record should be able to give its balances as exact decimal numbers on request, with a missing or unreadable value clearly reported as absent. It should also give the combined principle, interest and insurance amount. The stored text and the existing getters and setters must not change, and nothing new should appear in the serialized response.

Today the record is a plain carrier of text. Each balance field is a String that its setter stores and its getter returns unchanged. The comment above the balance fields says it outright: any number format or an empty value passes through, and callers that need arithmetic must parse them themselves. The header comment says the same about the whole class, with no parsing, range check or null handling. That keeps the class simple, but it pushes the same small parsing job out to every consumer. Each consumer then makes its own choices about blanks, whitespace and bad input, and those choices can differ from screen to screen.

The installment list adapter shows the pattern. It puts the balances straight into text views and already checks getInstallmentBalance() for null before it uses it. Any feature that needs the numbers, such as a sum of what is owed or a sort by amount, would have to add its own parsing next to that. The knowledge of what these strings mean belongs with the record that holds them, so I want the record itself to offer a numeric reading of its balances.

I keep the String fields, setters and getters exactly as they are. The adapter and LoanRespDT depend on them, and the text is what the server sends, so changing the field types would change the stored and transferred form. Instead I add read-only accessors: installmentBalanceAsDecimal, principleBalanceAsDecimal, interestBalanceAsDecimal and insuranceBalanceAsDecimal. Each one returns a BigDecimal. BigDecimal is the right type for money because it keeps the digits and scale as written, while double would introduce binary rounding into amounts that are meant to be exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming is a deliberate choice. The class extends ResponseCommonDT and carries a serialVersionUID, so it probably travels through a mapper as well as Java serialization. A bean-based JSON mapper would treat any new getX method as a property and start emitting installmentBalanceAsDecimal and similar keys, which would silently change the response format. Accessors without the get prefix avoid that. Adding no new fields means the serialized state stays the same too. The existing toString lists only the real fields plus the superclass's output, so it does not need to change either.

All four accessors share one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I return null rather than zero because a blank balance is not the same thing as a zero balance. Letting the exception escape would make a single malformed installment able to break a whole list, which is worse than the current text-only behaviour. I do not strip grouping commas or other separators. A comma could be a thousands mark or a decimal mark depending on where the value came from, and guessing wrong would quietly produce an amount off by a factor of a thousand. A value the helper cannot read plainly is reported as absent, not reinterpreted.

Some examples. With principleBalance set to "1250.50", the getter returns "1250.50" both now and afterwards. The new principleBalanceAsDecimal returns a BigDecimal of 1250.50 with scale 2. With " 12.5 " it returns 12.5, because the helper trims first. With "", with null, or with "1,250.50", it returns null. The BigDecimal constructor also accepts forms like "+5" and "1E3", which I consider acceptable for plain numeric text.

The second piece is componentBalanceTotal, which adds the principle, interest and insurance balances. Only the parts that read as numbers are added. If none of the three reads, the result is null rather than zero, so an installment that simply has no figures is not shown as fully paid. With principle "100.00", interest "12.50" and insurance "", the total is 112.50. With all three null, the total is null. I leave installmentBalance out of the sum. It probably already represents the whole installment, and adding it to its own components would double-count. Keeping the two separate also lets a caller compare them if it wants to check consistency. The name and its comment say exactly which three fields it covers.

I place each accessor next to the getter of the field it reads, so the two views of a field sit side by side. The total goes after the principle accessors and the helper goes just before toString. The balance comment has to change, because "callers that need arithmetic must parse them themselves" stops being true. It will say that the text is still stored as given and that the decimal accessors read it strictly, returning null for missing, blank or non-plain values. The header comment's claim of "no parsing" also becomes false. I reword it so that it still says the getters and setters pass the text through unchanged and mentions that separate accessors can read the balances as numbers on request.

Nothing visible to existing callers changes. getInstallmentBalance still returns whatever was set, including null, so the adapter's null check and text views behave as today. LoanRespDT still collects InstallmentDT instances in the same list. installmentStatus, installmentSequence and maturityDate stay purely textual. Their formats are not evident from anything here, and inventing a date or status interpretation would be guessing.

A test should pin down several behaviours. The helper should handle "1250.50", whitespace around a number, blank text, null and a comma-grouped value, and the scale of the result should be preserved. The total should come out right for a mix of readable and unreadable parts, and it should be null when all three parts are missing. The test should also assert that the plain getters still return the exact original strings, and, if there is a JSON round-trip test for the response, that no new keys appear in the output.

@@ -1,10 +1,13 @@
 /*
- * Holds one installment's figures and dates as a text-only response record. Every field is a
- * String that is stored and returned unchanged, with no parsing, range check or null handling. It
- * adds these fields to whatever ResponseCommonDT already carries, and LoanRespDT collects
- * instances in its installment list.
+ * Holds one installment's figures and dates as a text response record. Every field is a String
+ * that its setter stores and its getter returns unchanged, with no range check or null handling;
+ * separate accessors read the balances as decimal numbers on request. It adds these fields to
+ * whatever ResponseCommonDT already carries, and LoanRespDT collects instances in its installment
+ * list.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Balances are kept as the text supplied, so any number format or an empty value passes
-	 * through, and callers that need arithmetic must parse them themselves.
+	 * through the getters and setters. The ...AsDecimal accessors read them as plain decimal
+	 * numbers and give null when a value is missing, blank or not a plain number.
 	 */
 	private String installmentBalance;
 	private String installmentSequence;
@@ -26,6 +30,10 @@
 
 	public String getInstallmentBalance() {
 		return installmentBalance;
+	}
+
+	public BigDecimal installmentBalanceAsDecimal() {
+		return toDecimal(installmentBalance);
 	}
 
 	public String getInstallmentSequence() {
@@ -40,8 +48,16 @@
 		return insuranceBalance;
 	}
 
+	public BigDecimal insuranceBalanceAsDecimal() {
+		return toDecimal(insuranceBalance);
+	}
+
 	public String getInterestBalance() {
 		return interestBalance;
+	}
+
+	public BigDecimal interestBalanceAsDecimal() {
+		return toDecimal(interestBalance);
 	}
 
 	public String getMaturityDate() {
@@ -50,6 +66,25 @@
 
 	public String getPrincipleBalance() {
 		return principleBalance;
+	}
+
+	public BigDecimal principleBalanceAsDecimal() {
+		return toDecimal(principleBalance);
+	}
+
+	/**
+	 * Adds the principle, interest and insurance balances that read as numbers. Returns null when
+	 * none of the three does, so an installment without figures is not taken for a settled one.
+	 */
+	public BigDecimal componentBalanceTotal() {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] { principleBalanceAsDecimal(), interestBalanceAsDecimal(),
+				insuranceBalanceAsDecimal() }) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
 	}
 
 	public void setInstallmentBalance(String installmentBalance) {
@@ -80,6 +115,21 @@
 		this.principleBalance = principleBalance;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in a different order from their declaration, starting with sequence and
